The shared click listener carries several multi-step actions written out in full inside one long click method. The code that opens a full-screen web page exists twice there, and so does the code that opens the bus feature dialog, so a fix to one copy can easily miss the other. The state for the collapsible sections is declared at the top, where every other action sees it. Make the click method read as a plain choice of action, with each shared behaviour written once. Existing screens must keep behaving as they do, with the same kind numbers and constructor arguments.

The click method is a switch over `kind`, and many branches already do the sensible thing: they cast `primary` and `secondary` and hand them to one call. The branches I care about are the ones that don't. Kinds 2, 6, 16, 20, 26 and 27 and the default branch each spell out a whole behaviour in place, so the choice of action and the action itself are mixed together. That makes the switch hard to scan and, worse, it hides real duplication.

The clearest duplicate is the web page dialog. Kind 20 and the default branch both create a `WebViewDialogFragment`, put the URL into a `Bundle` under `WEB_VIEW_URL`, turn full screen on, set a session, set the arguments and show the dialog with its own tag. Only two things differ: whose session is used, and where the fragment manager comes from. If someone adds another argument to the bundle for one announcement screen, nothing reminds them that the other screen needs it too.

The second duplicate is the bus feature dialog. Kinds 26 and 27 cast `secondary` to two different badge holders, but both store the result in a `RecyclerView.ViewHolder` and from then on run identical statements. The holder type matters only for the cast. Everything after it is one behaviour written twice, and the comment in kind 26 already says the two kinds open the same dialog.

Kind 6 has a different awkwardness. `visibleState` and `isVisible` are declared before the switch, with a comment admitting that only kind 6 reads them. `isVisible` starts as true and is corrected to false when the body is not `VISIBLE`, after which two conditional expressions pick the visibility and the icon. The result is right, but a reader has to carry two variables through the method to understand one toggle.

So I want private static helpers at the end of the class, one per behaviour, with the branches reduced to the casts and a call. Static fits because none of these behaviours needs the listener's own fields; they need only the two captured objects, already cast to their proper types. The parameter types then document what each kind expects, which the two `Object` fields cannot do.

I considered splitting the listener into a separate class per action. It would be the cleaner end state, but callers across the program build this class with a number and two objects: the rental car holder uses kind 6 for three separate toggles, and the two announcement screens pass 20 and 29. Replacing that would touch many files for no gain in behaviour. The numbers and both constructors therefore stay as they are, and so does the rule that unlisted kinds land in the default branch.

For the web page helper the open question is the session. I could pass it as a parameter, but then I have to name its declared type, and the two branches only tell me that `setSession` accepts both values. Instead each branch creates the dialog, sets its own session on it, and passes the dialog, the fragment manager and the URL on. This way the helper owns exactly the part that is common, and the part that really differs stays in the branch where it is easy to see.

That choice moves `setSession` ahead of `setFullScreen`, where today it comes just after. These are probably plain setters on a dialog that has not been shown yet, in which case the order is irrelevant, but that is worth a quick check in the dialog class. The fragment manager is also fetched before the bundle is filled. In the default branch `requireActivity` still throws for a detached fragment, only slightly earlier, and in neither order has anything been shown by then.

The tag detail deserves care. Both branches pass `dialog.getTag()` to `show`, and the existing comment notes that this is read before the dialog is added, so the tag is null. I keep the call and move the comment beside it, because inventing a real tag would be a change in behaviour that nobody needs here.

For kind 6, take a body that is `VISIBLE`. Today `isVisible` stays true, the body becomes `GONE` and the button gets `ic_rent_firm_visible`. The helper tests the visibility once, takes the first arm, and does the same two things. For an `INVISIBLE` body today's flag turns false, the body becomes `VISIBLE` and the icon is `ic_howto_chevron`; the helper's else arm gives the same, and `GONE` goes that way as well. With the two arms side by side, each state and its icon can be read together, and the locals above the switch can go.

Kind 2 steps the photo pager back. With `position.element` at 3, the present lines write 2 into the `IntRef` and move the pager to 2; at 0 they leave it alone and select page 0 again. The helper must keep changing the same `IntRef` in place, since whoever else holds it relies on seeing the new index. Passing the reference rather than its `int` value keeps that true, and the final `setCurrentItem` still runs in both cases.

Kind 16 mixes a cast with a choice among three refund types. I leave the cast of the holder's listener to `RoomOfferViewHolder` in the branch, so it still happens on every click, even when the type matches nothing. That matters because a wrong listener should keep failing just as it does now instead of only for some rooms. The helper receives the offer holder and the refund type and runs the same three comparisons in the same order, so an unknown type still shows no popup.

The supporting pieces are small. `FragmentActivity` was needed only for the local variable in the default branch, so its import gives way to `FragmentManager`, which the web page helper takes as a parameter. The bus helper takes a `RecyclerView.ViewHolder`, which is already imported, and reads the context from `itemView` as before. The note at the top of the file should say that these behaviours sit in helpers, so that the next person adding a kind looks there before writing a second copy.

Tests should pin the behaviour from outside, through `onClick`, rather than through the helpers. I would cover kind 6 from all three visibilities with the expected icon, kind 2 starting at 3 and at 0 with the `IntRef` checked afterwards, and kind 16 for each refund type plus one unknown value. For the dialogs, kinds 20 and 29 should each show a full-screen dialog carrying the given URL and the session of their own screen, and kinds 26 and 27 should each show a cancelable dialog holding the feature they were given.

@@ -3,7 +3,9 @@
  * secondary hold the two captured objects, and each branch casts them to its own types. The
  * general constructor stores its first argument in secondary and its last in primary; the other
  * constructor fixes kind 1 for a filter layout. Each branch returns after its action, and kinds
- * with no case fall into the default web-view branch.
+ * with no case fall into the default web-view branch. The photo step, the collapsible toggle, the
+ * refund popup choice, the web view dialog and the bus feature dialog live in private helpers at
+ * the end of the class, and the branches only cast and call them.
  */
 package app.hotel.filter;
 
@@ -19,7 +21,7 @@
 import androidx.appcompat.widget.ListPopupWindow;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.adjust.sdk.Adjust;
@@ -104,9 +106,6 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View v) {
         int kind = this.kind;
-        // visibleState and isVisible are read only by kind 6.
-        int visibleState = View.VISIBLE;
-        boolean isVisible = true;
         Object primary = this.primary;
         Object secondary = this.secondary;
         switch (kind) {
@@ -116,20 +115,9 @@
             case 1:
                 HotelFilterView.onLayoutClick((ConstraintLayout) primary, (HotelFilterView) secondary);
                 return;
-            case 2: {
-                // Kind 2 moves the hotel photo pager back one page and stops at 0. Position 3
-                // becomes 2 and the pager moves there, while position 0 stays 0 and re-selects the
-                // first page. The IntRef is changed in place, so anyone else holding it sees the
-                // new index.
-                IntRef position = (IntRef) secondary;
-                BaseFragment fragment = (HotelDetailFragment) primary;
-                int element = position.element;
-                if (element != 0) {
-                    position.element = element - 1;
-                }
-                ((HotelDetailBinding) fragment.binding).imageViewPagerHotelDetail.getSliderPager().setCurrentItem(position.element);
-                return;
-            }
+            case 2:
+                showPreviousPhoto((HotelDetailFragment) primary, (IntRef) secondary);
+                return;
             case 3: {
                 // The item is marked selected before the listener is called, so the listener sees
                 // the updated flag. With no listener the flag still changes.
@@ -150,19 +138,9 @@
             case 5:
                 RentCarReservationViewHolder.notifyCancelClick((RentCarReservationViewHolder) secondary, (RentCarReservationResponseModel) primary);
                 return;
-            case 6: {
-                // Kind 6 toggles a collapsible body. A VISIBLE body becomes GONE and the icon
-                // switches to ic_rent_firm_visible. An INVISIBLE or GONE body becomes VISIBLE with
-                // the chevron icon.
-                View body = (View) secondary;
-                ImageView button = (ImageView) primary;
-                if (body.getVisibility() != View.VISIBLE) {
-                    isVisible = false;
-                }
-                body.setVisibility(isVisible ? View.GONE : visibleState);
-                button.setImageResource(isVisible ? R.drawable.ic_rent_firm_visible : R.drawable.ic_howto_chevron);
-                return;
-            }
+            case 6:
+                toggleCollapsibleBody((View) secondary, (ImageView) primary);
+                return;
             case 7: {
                 CancelReasonBinding binding = (CancelReasonBinding) secondary;
                 ListPopupWindow listPopupWindow = (ListPopupWindow) primary;
@@ -214,21 +192,10 @@
                 HotelCardHolder.onHotelClick((HotelSearchHotelResponseModel) secondary, (HotelCardHolder) primary);
                 return;
             case 16: {
-                RoomAttributeViewHolder holder = (RoomAttributeViewHolder) secondary;
-                RoomAttributes attributes = (RoomAttributes) primary;
-                RoomAttributeListener listener = holder.listener;
-                // The refund type is checked against the three RefundOption values in turn, and
-                // the match picks the popup text key. Any other value shows nothing. The holder's
-                // listener is cast to RoomOfferViewHolder, so it must be one.
-                int refundType = attributes.refundType;
-                RoomOfferViewHolder offerHolder = (RoomOfferViewHolder) listener;
-                if (refundType == RefundOption.REFUNDABLE.getValue()) {
-                    offerHolder.showPopup("hotel_offer_refundable_popup_text");
-                } else if (refundType == RefundOption.NON_REFUNDABLE.getValue()) {
-                    offerHolder.showPopup("hotel_offer_non_refundable_popup_text");
-                } else if (refundType == RefundOption.REFUNDABLE_OPTION.getValue()) {
-                    offerHolder.showPopup("hotel_offer_refundable_option_popup_text");
-                }
+                // The holder's listener is cast to RoomOfferViewHolder whatever the refund type,
+                // so it must be one.
+                RoomAttributeListener listener = ((RoomAttributeViewHolder) secondary).listener;
+                showRefundPopup((RoomOfferViewHolder) listener, ((RoomAttributes) primary).refundType);
                 return;
             }
             case 17:
@@ -248,17 +215,10 @@
             }
             case 20: {
                 GalriBexActivity activity = (GalriBexActivity) secondary;
-                String url = (String) primary;
-                // Kind 20 opens the URL in a full-screen web view dialog that reuses the
-                // activity's session, with the URL in the arguments bundle under WEB_VIEW_URL.
-                // getTag is read before the dialog is added, so it is shown with a null tag.
+                // Kind 20 opens the URL in a web view dialog that reuses the activity's session.
                 WebViewDialogFragment dialog = new WebViewDialogFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString(IntentKeys.WEB_VIEW_URL, url);
-                dialog.setFullScreen(true);
                 dialog.setSession(activity.session);
-                dialog.setArguments(bundle);
-                dialog.show(activity.getSupportFragmentManager(), dialog.getTag());
+                showFullScreenWebView(dialog, activity.getSupportFragmentManager(), (String) primary);
                 return;
             }
             case 21: {
@@ -314,28 +274,13 @@
                 }
                 return;
             }
-            case 26: {
-                RecyclerView.ViewHolder holder = (BusFeatureBadgeViewHolder) secondary;
-                BusFeature feature = (BusFeature) primary;
-                // Kinds 26 and 27 open the same feature dialog from the badge's context. It can be
-                // dismissed with back or by touching outside it.
-                BusFeatureDialog dialog = new BusFeatureDialog(holder.itemView.getContext());
-                dialog.busFeature = feature;
-                dialog.setCancelable(true);
-                dialog.setCanceledOnTouchOutside(true);
-                dialog.show();
-                return;
-            }
-            case 27: {
-                RecyclerView.ViewHolder holder = (ForeignBusFeatureBadgeViewHolder) secondary;
-                BusFeature feature = (BusFeature) primary;
-                BusFeatureDialog dialog = new BusFeatureDialog(holder.itemView.getContext());
-                dialog.busFeature = feature;
-                dialog.setCancelable(true);
-                dialog.setCanceledOnTouchOutside(true);
-                dialog.show();
-                return;
-            }
+            // Kinds 26 and 27 open the same feature dialog and differ only in the badge holder.
+            case 26:
+                showBusFeatureDialog((BusFeatureBadgeViewHolder) secondary, (BusFeature) primary);
+                return;
+            case 27:
+                showBusFeatureDialog((ForeignBusFeatureBadgeViewHolder) secondary, (BusFeature) primary);
+                return;
             case 28: {
                 LocalBroadcastManager broadcaster = (LocalBroadcastManager) secondary;
                 Fragment fragment = (HotelPaymentResultFragment) primary;
@@ -349,17 +294,12 @@
             // ValraFenFragment with a URL.
             default: {
                 ValraFenFragment fragment = (ValraFenFragment) secondary;
-                String url = (String) primary;
-                // Same full-screen web view dialog as kind 20, but the session comes from the
-                // fragment and the fragment manager from the fragment's activity.
+                // Same web view dialog as kind 20, but the session comes from the fragment and the
+                // fragment manager from the fragment's activity.
                 WebViewDialogFragment dialog = new WebViewDialogFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString(IntentKeys.WEB_VIEW_URL, url);
-                dialog.setFullScreen(true);
                 dialog.setSession(fragment.session);
-                dialog.setArguments(bundle);
-                FragmentActivity activity = fragment.requireActivity();
-                dialog.show(activity.getSupportFragmentManager(), dialog.getTag());
+                showFullScreenWebView(dialog, fragment.requireActivity().getSupportFragmentManager(),
+                        (String) primary);
                 return;
             }
         }
@@ -374,4 +314,70 @@
         this.secondary = obj;
         this.primary = obj2;
     }
+
+    /**
+     * Moves the hotel photo pager back one page and stops at 0. Position 3 becomes 2 and the pager
+     * moves there, while position 0 stays 0 and re-selects the first page. The IntRef is changed
+     * in place, so anyone else holding it sees the new index.
+     */
+    private static void showPreviousPhoto(BaseFragment fragment, IntRef position) {
+        if (position.element != 0) {
+            position.element--;
+        }
+        ((HotelDetailBinding) fragment.binding).imageViewPagerHotelDetail.getSliderPager().setCurrentItem(position.element);
+    }
+
+    /**
+     * Toggles a collapsible body and its icon together. A VISIBLE body becomes GONE, and an
+     * INVISIBLE or GONE body becomes VISIBLE.
+     */
+    private static void toggleCollapsibleBody(View body, ImageView button) {
+        if (body.getVisibility() == View.VISIBLE) {
+            body.setVisibility(View.GONE);
+            button.setImageResource(R.drawable.ic_rent_firm_visible);
+        } else {
+            body.setVisibility(View.VISIBLE);
+            button.setImageResource(R.drawable.ic_howto_chevron);
+        }
+    }
+
+    /**
+     * Checks the refund type against the three RefundOption values in turn, and the match picks
+     * the popup text key. Any other value shows nothing.
+     */
+    private static void showRefundPopup(RoomOfferViewHolder offerHolder, int refundType) {
+        if (refundType == RefundOption.REFUNDABLE.getValue()) {
+            offerHolder.showPopup("hotel_offer_refundable_popup_text");
+        } else if (refundType == RefundOption.NON_REFUNDABLE.getValue()) {
+            offerHolder.showPopup("hotel_offer_non_refundable_popup_text");
+        } else if (refundType == RefundOption.REFUNDABLE_OPTION.getValue()) {
+            offerHolder.showPopup("hotel_offer_refundable_option_popup_text");
+        }
+    }
+
+    /**
+     * Shows the dialog full screen, with the URL in the arguments bundle under WEB_VIEW_URL. The
+     * caller sets the session beforehand, because each screen brings its own.
+     */
+    private static void showFullScreenWebView(WebViewDialogFragment dialog, FragmentManager fragmentManager,
+            String url) {
+        Bundle bundle = new Bundle();
+        bundle.putString(IntentKeys.WEB_VIEW_URL, url);
+        dialog.setFullScreen(true);
+        dialog.setArguments(bundle);
+        // getTag is read before the dialog is added, so it is shown with a null tag.
+        dialog.show(fragmentManager, dialog.getTag());
+    }
+
+    /**
+     * Opens the feature dialog from the badge's context. It can be dismissed with back or by
+     * touching outside it.
+     */
+    private static void showBusFeatureDialog(RecyclerView.ViewHolder holder, BusFeature feature) {
+        BusFeatureDialog dialog = new BusFeatureDialog(holder.itemView.getContext());
+        dialog.busFeature = feature;
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.show();
+    }
 }
